When block or item registration fails inside Minecraft, the real reason gets lost. The reflective lookups for `ResourceKey.create` and `Registry.register` try every overload with the right parameter count, collect each failure, and report only the last one. Which failure that is depends on reflection order. So a genuine error thrown by the correct overload, such as a frozen or duplicate registry, can surface as a meaningless argument mismatch from an unrelated overload. Only overloads that can actually take the given arguments should be called, and a failure inside such a call should be reported as the cause.

Both reflective call sites follow the same pattern. `createResourceKey` walks `ResourceKey.getMethods()`, takes every method named `create` with two parameters, and invokes each one. It keeps any `Throwable` in `last` and moves on, and if nothing returns it throws an `IllegalStateException` with `last` as the cause. `registerAnyRegistry` does the same with three-parameter `register` methods on `Registry`, always with a null receiver. Its comment counts on instance overloads failing with a `NullPointerException` so the loop falls through to the next candidate.

The problem is that this loop cannot tell a wrong guess from a real failure. Invoking an overload whose parameter types do not match throws an `IllegalArgumentException` straight from `Method.invoke`. Invoking the right overload, when Minecraft itself rejects the registration, throws an `InvocationTargetException` wrapping the real error. Both land in the same catch and both overwrite `last`. Suppose the static `register(Registry, ResourceKey, Object)` overload fails internally, for example because the registry is probably already frozen. If a `register(Registry, String, Object)` overload comes after it in `getMethods()` order, the reported cause chain becomes RuntimeException, then "Cannot call Registry.register(registry, key, value)", then an argument type mismatch. The frozen-registry error is gone. `getMethods()` has no defined order, so what gets reported can change between JVMs.

One alternative is to keep the loop but prefer an `InvocationTargetException` over other failures when choosing `last`. That still calls overloads that were never going to fit, and it keeps relying on a null receiver to knock out instance methods. I would rather decide up front which methods can accept the arguments at all. A method qualifies when it is static and every argument is an instance of the matching parameter type. Only such a method gets invoked. If it throws from inside, that is a real failure, and I rethrow its cause at once instead of trying more overloads. The enclosing `catch (Throwable)` still wraps it in the same RuntimeException with the same message, so callers see the same outer exception type and text. Only the cause becomes the true one.

To do this I add a small private helper that checks `Modifier.isStatic` and each parameter type against the argument. A null argument fits any non-primitive parameter. Both loops use it in place of the bare `getParameterCount()` test, and the argument count is checked in the helper. The file gains imports for `Modifier` and `InvocationTargetException`. The `last` variable goes away in both methods. When no overload fits, the `IllegalStateException` keeps its message but now has no cause, because there is no failed attempt worth reporting. Both method comments describe the old try-everything behaviour, and the `registerAnyRegistry` one explicitly mentions the NullPointerException trick, so I rewrite them.

Generics are erased in reflection, so `create(ResourceKey, Identifier)` and `register(Registry, ResourceKey, Object)` appear with those raw types. The block key, which is a `ResourceKey`, and the `Identifier` id pass `isInstance` against them. A `String`-taking or `Identifier`-taking `register` overload is simply skipped for a `ResourceKey` argument and is never invoked. If more than one overload fits, the first in `getMethods()` order wins, as before. Unlike before, its internal failure is reported rather than followed by further attempts, which also avoids touching a registry again after a half-done call. An `IllegalAccessException` from `invoke` is not expected for public static methods of public classes. If one happens, it now propagates into the outer wrapper instead of being swallowed.

On the successful path nothing observable changes. For `cactus_growth_limiter`, `createResourceKey` still returns the block key from the one fitting `create`. `registerAnyRegistry("BLOCK", "BLOCKS", key, block)` still invokes the static `register` that takes a `ResourceKey` and returns. The block ends up in `BuiltInRegistries.BLOCK` under the same id, and the item in the item registry.

Existing tests already rely on that: `ModBlocks.CACTUS_GROWTH_LIMITER` has to be the same object that `BuiltInRegistries.BLOCK.getValue(id)` returns, and it has to be a `CactusLimiterBlock`. Those checks should keep passing unchanged.

The failure path is harder to exercise because registration happens in static initialization. A test could probably go through the reflective path a second time for an id that is already present, or call it after freezing, and assert that the cause of the RuntimeException is the registry's own exception and not an `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 package pl.zenvilor.cactuslimiter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
@@ -93,22 +95,37 @@
     }
 
     /**
-     * Calls each public two-argument create in turn and returns the first result that does not
-     * throw; if none succeeds, the last failure becomes the cause.
+     * True when method is static and every argument fits the matching parameter type, so invoking
+     * it cannot fail merely because the wrong overload was picked.
+     */
+    private static boolean acceptsArguments(Method method, Object... arguments) {
+        if (!Modifier.isStatic(method.getModifiers())) return false;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != arguments.length) return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(argument)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the public static two-argument create whose parameter types accept the registry key
+     * and id. A failure thrown inside that call becomes the cause; if no overload fits, the
+     * IllegalStateException carries no cause.
      */
     private static Object createResourceKey(Object registryKey, Identifier id) {
         try {
             Class<?> resourceKeyClass = Class.forName("net.minecraft.resources.ResourceKey");
-            Throwable last = null;
             for (Method method : resourceKeyClass.getMethods()) {
-                if (!method.getName().equals("create") || method.getParameterCount() != 2) continue;
+                if (!method.getName().equals("create") || !acceptsArguments(method, registryKey, id)) continue;
                 try {
                     return method.invoke(null, registryKey, id);
-                } catch (Throwable throwable) {
-                    last = throwable;
+                } catch (InvocationTargetException exception) {
+                    throw exception.getCause();
                 }
             }
-            throw new IllegalStateException("Cannot call ResourceKey.create(registryKey, id)", last);
+            throw new IllegalStateException("Cannot call ResourceKey.create(registryKey, id)");
         } catch (Throwable throwable) {
             throw new RuntimeException("Failed to create ResourceKey for " + id, throwable);
         }
@@ -116,8 +133,9 @@
 
     /**
      * Finds the registry field with the same exact-then-case-insensitive search as
-     * registryKeyConstant. It then tries each three-argument Registry.register with a null
-     * receiver, so instance overloads fail with NullPointerException and the next one is tried.
+     * registryKeyConstant. It then calls the static three-argument Registry.register whose
+     * parameter types accept the registry, key and value; a failure thrown inside that call
+     * becomes the cause instead of being hidden by attempts on other overloads.
      */
     private static void registerAnyRegistry(String classicName, String modernName, Object resourceKey, Object object) {
         try {
@@ -145,17 +163,16 @@
             }
 
             Class<?> registryClass = Class.forName("net.minecraft.core.Registry");
-            Throwable last = null;
             for (Method method : registryClass.getMethods()) {
-                if (!method.getName().equals("register") || method.getParameterCount() != 3) continue;
+                if (!method.getName().equals("register") || !acceptsArguments(method, registry, resourceKey, object)) continue;
                 try {
                     method.invoke(null, registry, resourceKey, object);
                     return;
-                } catch (Throwable throwable) {
-                    last = throwable;
+                } catch (InvocationTargetException exception) {
+                    throw exception.getCause();
                 }
             }
-            throw new IllegalStateException("Cannot call Registry.register(registry, key, value)", last);
+            throw new IllegalStateException("Cannot call Registry.register(registry, key, value)");
         } catch (Throwable throwable) {
             throw new RuntimeException("Failed to register Cactus Limiter object in Minecraft registry", throwable);
         }
